Durations lose their largest part once they are long enough. getDurationCut and getTimeCut drop every full hour, so a position of 3725430 ms reads "02:05.43" or "02m05s", the same as one at 125430 ms. getTimeAudioCut drops full days in the same way, so 25 hours reads "01:00:00.00". getDuration already prints "62:05" for such a track, so the texts contradict each other. The first field should always carry the whole amount: "62:05.43", "62m05s", "25:00:00.00". Shorter durations, getDuration's results, the separators, the two-digit padding and the cutting of hundredths must stay as they are.

The four duration formatters all take milliseconds and print zero-padded fields, but they disagree about the first field. getDurationCut and getTimeCut compute minutes as (duration / 60000) % 60 and have no hour field in front of them. getTimeAudioCut does have one, yet takes it as MILLISECONDS.toHours(duration) % 24 with no day field in front. In each case the remainder throws away an amount that nothing else in the string shows.

A modulo is right for a field that has a larger neighbour, because the neighbour carries what is cut off. It is wrong for the leading field, since there the cut-off part simply disappears. That is the whole cause: the seconds, the hundredths and the minutes of getTimeAudioCut are fine, and only the first number of three formats is at fault. The comments describe the wrapping openly, but describing it does not make the text correct for whoever reads it.

Take 3725430 ms, which is one hour, two minutes and 5.43 seconds. Under the present getDurationCut, 3725430 / 60000 is 62, and 62 % 60 is 2. The seconds are 3725 % 60, which is 5, and the hundredths are 430 / 10, which is 43. The result is "02:05.43", exactly what 125430 ms gives. With the minutes left whole, the same input gives "62:05.43", and the two positions can be told apart again.

getTimeCut goes wrong on the same input for the same reason, printing "02m05s" where "62m05s" is meant. The shape of that text suggests it probably ends up in a label or a name for a cut, and in that case two cuts exactly one hour apart would get identical text. I would still have to check where it is used, but the value is misleading on its own whatever the destination is.

For getTimeAudioCut the limit is a day. 90000000 ms is 25 hours, and 25 % 24 is 1, so it prints "01:00:00.00" today and should print "25:00:00.00". Audio that long is rare, but this function supplies the timeFrom and timeTo texts of FileMusicLocal, which are derived from cutFrom and cutTo. A start and an end that look out of order would be a confusing thing to show, and leaving one formatter wrapping would keep the inconsistency alive.

I considered giving getDurationCut and getTimeCut an hour field once the duration reaches an hour. That would change the shape of the text from two groups to three halfway through the range, and any layout or reader that expects minutes first would be surprised. getDuration already settles the question: its comment says minutes are not wrapped and that 3725000 ms gives "62:05". Following that precedent keeps every separator in place and makes the two minute-based formats agree with it.

The smallest fix would be to delete the three faulty remainders and stop there. I prefer to say once what each field means, through small private helpers: whole hours, whole minutes, minutes within the hour, seconds within the minute, and hundredths within the second. The mistake came from using the expression for a middle field in the leading position, and the bare arithmetic gives no hint which of the two is meant. With names such as totalMinutes and minutesOfHour, the choice is visible at the place where it matters.

getDuration is correct already, but it reaches its seconds by another route, subtracting the whole minutes converted back to seconds from the total seconds. I move it onto the same helpers so that all four formatters share one split and cannot drift apart again. For 3725000 ms the present lines give 62 minutes and 3725 - 3720 = 5 seconds. The new ones give 62 and 3725 % 60, also 5. The text bound through BindingAdapters therefore stays the same.

Equality has to hold beyond that one example. Subtracting the whole minutes is the same as taking the remainder by 60, because both TimeUnit conversion and Long division truncate toward zero. That covers negative input too: for -61000 ms both routes give -1 minute and -1 second. Likewise MILLISECONDS.toMinutes(duration) equals duration / 60000, and MILLISECONDS.toSeconds(duration) equals duration / 1000, so the helpers do not alter any field that was right before. Once getDuration stops converting minutes to seconds, the MINUTES import has no purpose left and goes with it.

Padding needs no attention. The %02d pattern sets a minimum width and not a maximum, so a hundred minutes prints as "100" and nothing is cut. The visible consequence is that the text can become one character wider from 100 minutes in the minute-based formats and from 100 hours in getTimeAudioCut. getDuration has that property already, so I accept it here. A very tight view might deserve a look, though probably none is that tight.

Hundredths stay truncated and not rounded. 2345 ms ends in 345 ms, and 345 / 10 gives 34, which the existing tests expect as "00:02.34" and "00:00:02.34". Rounding would turn that into 35 and could even push 999 ms to a hundredth value of 100, which would bring a carry problem into every field. It is a separate matter and not what is broken, so the helper keeps the same expression, and its comment says that the value is cut off.

The comments must follow the behaviour. getDurationCut says minutes wrap at 60 and getTimeAudioCut says hours wrap at 24 and minutes at 60, and both statements about the leading field become false. I restate them with one short and one long example each, and give getTimeCut a long example as well. The header gains a sentence with the general rule, so that someone who writes another duration format later sees that the first field is never supposed to wrap.

A test should pin both sides of each boundary. For getDurationCut and getTimeCut that means 3599990 ms, giving "59:59.99" and "59m59s", then 3600000 ms, giving "60:00.00" and "60m00s". For getTimeAudioCut it means 86399990 ms giving "23:59:59.99" and 86400000 ms giving "24:00:00.00", plus 3725430 ms still giving "01:02:05.43" to show that its middle field keeps wrapping. One check that getDuration(3725000) remains "62:05" guards the formatter whose results must not move.

@@ -1,7 +1,9 @@
 /*
  * Formats sizes and durations for display and reads audio entries from the MediaStore. The
- * formatters take bytes or milliseconds and return padded strings. fetchAudios queries the given
- * content URI and turns a row into a FileMusicLocal whose durationFormat comes from getDuration.
+ * formatters take bytes or milliseconds and return padded strings. The first field of a duration
+ * never wraps: it grows past two digits when it has to, so no hours or days are lost. fetchAudios
+ * queries the given content URI and turns a row into a FileMusicLocal whose durationFormat comes
+ * from getDuration.
  */
 package com.telmevel.musiceditor.utils
 
@@ -13,7 +15,6 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import java.util.concurrent.TimeUnit.MINUTES
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -30,13 +31,13 @@
     }
 
     fun getDurationCut(duration: Long): String {
-        // Minutes wrap at 60 and the last field is hundredths of a second, so 125430 ms gives
-        // "02:05.43".
+        // Minutes are not wrapped and the last field is hundredths of a second, so 125430 ms gives
+        // "02:05.43" and 3725430 ms gives "62:05.43".
         return String.format(
             "%02d:%02d.%02d",
-            (duration / 60000) % 60,
-            (duration / 1000) % 60,
-            duration % 1000 / 10
+            totalMinutes(duration),
+            secondsOfMinute(duration),
+            hundredthsOfSecond(duration)
         )
     }
 
@@ -44,31 +45,29 @@
         // Minutes are not wrapped, so 3725000 ms gives "62:05".
         return String.format(
             "%02d:%02d",
-            MILLISECONDS.toMinutes(duration),
-            MILLISECONDS.toSeconds(duration) - MINUTES.toSeconds(
-                MILLISECONDS.toMinutes(
-                    duration
-                )
-            )
+            totalMinutes(duration),
+            secondsOfMinute(duration)
         )
     }
 
     fun getTimeCut(duration: Long): String {
-        // Uses the same fields as getDurationCut without hundredths, so 125430 ms gives "02m05s".
+        // Uses the same fields as getDurationCut without hundredths, so 125430 ms gives "02m05s"
+        // and 3725430 ms gives "62m05s".
         return String.format(
             "%02dm%02ds",
-            (duration / 60000) % 60,
-            (duration / 1000) % 60
+            totalMinutes(duration),
+            secondsOfMinute(duration)
         )
     }
     fun getTimeAudioCut(duration: Long): String {
-        // Hours wrap at 24 and minutes at 60, so 3725430 ms gives "01:02:05.43".
+        // Minutes wrap at 60 because the hours carry the rest, so 3725430 ms gives "01:02:05.43".
+        // Hours are not wrapped, so 90000000 ms gives "25:00:00.00".
         return String.format(
             "%02d:%02d:%02d.%02d",
-            MILLISECONDS.toHours(duration) % 24,
-            (duration / 60000) % 60,
-            (duration / 1000) % 60,
-            duration % 1000 / 10
+            totalHours(duration),
+            minutesOfHour(duration),
+            secondsOfMinute(duration),
+            hundredthsOfSecond(duration)
         )
     }
 
@@ -130,5 +129,30 @@
         return item
     }
 
+    // The functions below split a duration in milliseconds into the fields the formatters print.
+    // A total never wraps and belongs in the first field of a text. The others give only the part
+    // that the next larger field does not carry, so they need that field in front of them.
+
+    private fun totalHours(duration: Long): Long {
+        return MILLISECONDS.toHours(duration)
+    }
+
+    private fun totalMinutes(duration: Long): Long {
+        return MILLISECONDS.toMinutes(duration)
+    }
+
+    private fun minutesOfHour(duration: Long): Long {
+        return MILLISECONDS.toMinutes(duration) % 60
+    }
+
+    private fun secondsOfMinute(duration: Long): Long {
+        return MILLISECONDS.toSeconds(duration) % 60
+    }
+
+    private fun hundredthsOfSecond(duration: Long): Long {
+        // Cut off, not rounded, so 2345 ms gives 34 and the value never reaches 100.
+        return duration % 1000 / 10
+    }
+
 
 }
